When the page cannot be loaded, for instance because the device is offline or the server does not answer, the user is left on the web view's bare error page. The screen itself offers no way to try again, so the user has to leave and probably sit through the ad again. Show a short message with a retry button in place of that error page, and take it away as soon as a page starts loading. An ad still on screen must stay on top. Addresses that can never be opened should keep today's error page.

The web view gets a plain WebViewClient today. That class keeps links inside the view, which is presumably why it is set here, but its callbacks for page start and load errors do nothing. When the main page fails, nobody in the activity hears of it, and the web view falls back on its built-in error page.

That matters more here than in an ordinary browser screen, because there is no address bar or reload control around the view. loadUrl hands the address to the web view once and returns, and AdUrlRunnable is what calls it at the end of the ad sequence. If the network is down at that moment, nothing on the activity's side tries again. The user's remaining move is to close the screen and open it anew, which most likely starts the ad sequence over as well.

The information I need is already on offer: WebViewClient reports a failed load through onReceivedError and the start of a load through onPageStarted. So I replace the plain client with a small subclass, PageClient, that passes these two events to the activity. The rest of the web view's setup, JavaScript and DOM storage included, has no part in this and keeps its lines.

onReceivedError comes in two forms. The newer one fires for every resource, so a missing image would count as a failure unless I checked the request first. The older one, with an error code and a failing address, is deprecated, but the platform calls it only for the page itself, and it exists on every Android version. I override the older one and silence the deprecation warning on that method alone. A page whose picture fails then keeps showing normally.

For the display I could load a home-made error page into the web view instead. That would put an extra entry into its history and need a bridge from the page's button back to the activity. A native view over the web view avoids both. It is a vertical LinearLayout with a message and a button, and it has an opaque white background, so the built-in error page does not shine through. I also make it clickable, so that a tap beside the button does not fall through to the page below.

Its position in the root matters. The web view goes in at index 0, with the comment explaining that it must lie beneath any other child such as the ad overlay. AdViewRunnable adds that overlay to the same root without an index, so it lands on top of what is there. The page may well be loading while the ad is still up, and then an error view appended at the end would cover the ad. I insert it one place after the web view, which puts it above the page and under an overlay already in the root. Once the ad is gone, the message comes into sight.

I build the view on the first failure and not in showWebView. A load that succeeds then leaves the root with the children it has today, and no code that walks those children sees a difference. Later failures reuse the same view and only switch its visibility.

Taking the message away belongs in onPageStarted and not in the button's listener. The retry, a call to loadUrl from AdUrlRunnable and any other navigation all pass through that event, so one place covers them. On a repeated failure the start comes first and hides the view, then the error shows it again. The message therefore returns after a failed retry and does not linger over a page that has begun to load.

The button loads the address that failed, which I keep in failedUrl, and goes through the existing loadUrl. The first address from the intent would be the wrong thing to retry, since the user may have followed links before the connection dropped. A form submission that fails is retried as a plain load of its address, which I accept: sending form data a second time without asking would be worse.

Some failures cannot be cured by another attempt. A link with a scheme the web view does not know ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. A retry button there would only promise something it cannot deliver, so for these two codes the web view's own error page stays as it is. A server answer such as 404 does not reach this callback either, because a page did arrive, and the server's own text remains visible.

Two inputs show the difference. With the device offline, the page fails with ERROR_HOST_LOOKUP, which is -2. Under the present client nothing reacts and the built-in error page stays; under the new one showError stores the address and the message with its button covers that page. If the connection is back when the user taps, onPageStarted hides the view and the page appears. With a link of an unknown scheme the code is -10, the condition in PageClient is false, and the user sees what is seen today.

A test should fetch the client from the web view and drive it directly. A host lookup error must leave a visible error view right after the web view and, with an overlay present, before the overlay. A following onPageStarted must set it to GONE, and a tap on the button must load the failing address again. A second failure must not add another child. The unsupported scheme case must add no view at all, and so must a load without any error. The message and button text are literals in the code, so moving them into resources for translation would be a separate step.

@@ -2,20 +2,26 @@
  * Shows a web page, optionally after an ad splash. onCreate only prepares the handler, the two
  * latches, an empty root layout and the fade runnable, reads the ad config, and starts AdRunnable
  * on a worker thread; no content is set here. showWebView attaches the root, hides an overlay
- * whose image did not load and adds the web view, and loadUrl then loads into it.
+ * whose image did not load and adds the web view, and loadUrl then loads into it. If the page
+ * cannot be loaded, a message with a retry button covers the web view until a load starts again.
  */
 package cn.zhui.client3173633;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +52,10 @@
 	private FrameLayout root;
 	private WebView webView;
 	private Runnable hideRunnable;
+	// covers the web view after a failed load; created by the first failure
+	private LinearLayout errorView;
+	// address that the retry button loads again
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 			activity.webView = new WebView(activity);
 			activity.webView.getSettings().setJavaScriptEnabled(true);
 			activity.webView.getSettings().setDomStorageEnabled(true);
-			activity.webView.setWebViewClient(new WebViewClient());
+			activity.webView.setWebViewClient(new PageClient(activity));
 			// Index 0 puts the web view at the bottom of the root, beneath any other child such as
 			// the ad overlay.
 			activity.root.addView(activity.webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,4 +132,69 @@
 			activity.webView.loadUrl(url);
 		}
 	}
+
+	private void showError(String url) {
+		failedUrl = url;
+		if (errorView == null) {
+			errorView = createErrorView();
+			// Right above the web view, so that an ad still showing stays on top.
+			root.addView(errorView, root.indexOfChild(webView) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		// Keeps taps beside the button from reaching the page underneath.
+		view.setClickable(true);
+		TextView message = new TextView(this);
+		message.setText("The page could not be loaded.");
+		message.setTextColor(Color.BLACK);
+		message.setGravity(Gravity.CENTER);
+		view.addView(message);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUrl(PhoneGap.this, failedUrl);
+			}
+		});
+		view.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	// tells the activity when a page load starts or fails
+	private static class PageClient extends WebViewClient {
+
+		private final PhoneGap activity;
+
+		PageClient(PhoneGap activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			activity.hideError();
+		}
+
+		// This form is only called for the page itself, not for images or frames in it.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Trying again cannot help with these two; the web view's own error page stays.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+				activity.showError(failingUrl);
+			}
+		}
+	}
 }
